An ImageView whose width or height is WRAP_CONTENT gets an Undefined side from the view bounds resolver, even when the view has adjustViewBounds set and a maxWidth or maxHeight that caps how large it can become. The request then carries no upper bound for that side, so a large image is probably decoded far bigger than the view can show.

Let a resolver opt in to having those maximums bound its WRAP_CONTENT sides, with padding treated as it is for the other sizes. Resolvers that do not opt in must keep the sizes they produce today.

Today measuredSize() passes three things per side to dimension(): the layout param, the measured size and the padding to subtract. When the param is WRAP_CONTENT, dimension() returns Dimension.Undefined regardless of the measured size. That is sensible in general, because the size of such a view follows its content, and before the image is loaded the measured size says little about the space it may take.

An ImageView can know more than that. With adjustViewBounds set, it applies maxWidth and maxHeight when it measures a side that its parent has not fixed. A wrapping side then has a real upper bound before any drawable exists, yet nothing in measuredSize() reads it. What the loader does with Undefined lives elsewhere, but it probably places no constraint on that side, so the bitmap can be much larger than anything the view will draw.

Take an ImageView with WRAP_CONTENT on both sides, adjustViewBounds on, maxWidth 400, no maxHeight, 10 pixels of padding left and right, and subtractPadding true. The present lines give Size(Undefined, Undefined). With the option on, the width becomes Px(380), because ImageView counts its padding inside maxWidth, and the height stays Undefined because its maximum is still Int.MAX_VALUE. With subtractPadding false, the padding argument is 0 and the width is Px(400). Leaving the other side Undefined is right here: one bounded side is enough for the aspect ratio to determine the other.

I make this opt-in through a property on the interface, limitToMaxBounds, whose getter returns false. Applying the maximum unconditionally would be shorter, but Undefined and Px(380) are different requests. A loader that scales to an exact size might enlarge a small image to 380 pixels, and a wrapping view would then grow with it. The default getter also matters for compilation: the class in ViewSizeResolver.kt implements ViewBoundsResolver<T>, and an abstract property would break it. That class keeps its current results until it overrides the property.

Another approach would be to fall back to the measured size for wrapping sides. I reject it because a wrapping ImageView with no drawable can measure to nothing but its padding, so dimension() could keep returning null and measuredSize() would never produce a size. The maximum is available immediately and does not depend on layout.

The conditions on the view belong in one small helper, maxBoundsView(). It returns the ImageView only when the option is on and adjustViewBounds is true, since ImageView ignores its maximums otherwise, and bounding the request in that case would shrink an image that the view is willing to show larger. Any other kind of view yields null, and both sides then pass Int.MAX_VALUE, which is also the value ImageView itself uses for no maximum.

The bound reaches dimension() as a fourth parameter, limit, defaulting to Int.MAX_VALUE, so existing calls with three arguments still compile and return what they do now. The new branch comes before the plain WRAP_CONTENT one and requires both a real limit and a positive remainder after padding. If maxWidth is 16 and the horizontal padding is 20, the remainder is -4, so the side stays Undefined instead of producing an invalid Px. I prefer that to null, because null means the size is not known yet, and waiting for another layout pass would not change the outcome. The limit is read only for WRAP_CONTENT: ImageView does not apply its maximums to a side whose size the parent imposes exactly, so fixed and MATCH_PARENT sides should not consult it.

Tests on dimension() should pin WRAP_CONTENT with limit 400 and padding 20 to Px(380), with limit 16 and padding 20 to Undefined, and with no limit to Undefined. For measuredSize(), the cases worth covering are the option left off, adjustViewBounds off, a view that is not an ImageView, and a maximum on one side only. A MATCH_PARENT side with a maximum set should also give the same result whether the option is on or off.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 
 /**
  * Une interface pour résoudre la taille d'une [View] en fonction des limites de la vue.
@@ -18,6 +19,14 @@
      *Si cette propriété est définie sur true, ces valeurs de padding horizontal et vertical seront supprimées de la taille de l'image
      */
     val subtractPadding: Boolean
+
+    /**
+     * Si cette propriété est définie sur true, un côté en WRAP_CONTENT d'une [ImageView] est limité par
+     * [ImageView.getMaxWidth] ou [ImageView.getMaxHeight], à condition que [ImageView.getAdjustViewBounds]
+     * soit activé. Par défaut, un tel côté reste [Dimension.Undefined].
+     */
+    val limitToMaxBounds: Boolean
+        get() = false
 
     object ViewBoundsUtils {
 
@@ -35,27 +44,51 @@
             }
         }
 
+        /** Renvoie l'[ImageView] dont les tailles maximales limitent l'image, ou null s'il n'y en a pas. */
+        private fun ViewBoundsResolver<*>.maxBoundsView(): ImageView? {
+            if (!limitToMaxBounds) return null
+            // ImageView ignores maxWidth and maxHeight unless adjustViewBounds is set.
+            return (view as? ImageView)?.takeIf { it.adjustViewBounds }
+        }
+
         fun ViewBoundsResolver<*>.measuredSize(): Size? {
+            val maxBoundsView = maxBoundsView()
+
             // Missing layout params count as MATCH_PARENT, so the measured view size is used;
             // returns null until both sides are known.
             val width = dimension(
                     view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
                     view.width,
-                    if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+                    if (subtractPadding) view.paddingLeft + view.paddingRight else 0,
+                    maxBoundsView?.maxWidth ?: Int.MAX_VALUE
             ) ?: return null
 
             val height = dimension(
                     view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
                     view.height,
-                    if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+                    if (subtractPadding) view.paddingTop + view.paddingBottom else 0,
+                    maxBoundsView?.maxHeight ?: Int.MAX_VALUE
             ) ?: return null
 
             return Size(width, height)
         }
 
-        /** Renvoie la dimension sans le padding, ou null si elle n'est pas encore connue. */
-        fun dimension(params: Int, viewSize: Int, padding: Int): Dimension? = when {
-            // WRAP_CONTENT leaves the side Undefined, whatever the measured size.
+        /**
+         * Renvoie la dimension sans le padding, ou null si elle n'est pas encore connue.
+         *
+         * [limit] est la taille maximale d'un côté en WRAP_CONTENT, padding compris ;
+         * [Int.MAX_VALUE] signifie qu'il n'y a pas de limite.
+         */
+        fun dimension(
+            params: Int,
+            viewSize: Int,
+            padding: Int,
+            limit: Int = Int.MAX_VALUE
+        ): Dimension? = when {
+            // A limit bounds a WRAP_CONTENT side; e.g. limit 400 with padding 20 gives Px(380).
+            params == ViewGroup.LayoutParams.WRAP_CONTENT && limit != Int.MAX_VALUE &&
+                limit - padding > 0 -> Dimension.Px(limit - padding)
+            // Without a usable limit, WRAP_CONTENT leaves the side Undefined, whatever the measured size.
             params == ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Undefined
             // A fixed layout size wins over the measured one; e.g. params 300 with padding 20
             // gives Px(280). MATCH_PARENT is negative and falls through.
